When a return transition is executed, any exception that follows the approval check is recorded as a plain failure, even if the return has already moved. A lost read-back or a late service error therefore leaves a command marked failed while the return sits at its new status. Record a failure only when the return is known to be untouched or still at its source status. Otherwise the command should be left for reconciliation, with the original error text kept. Reconciling while the live status cannot be read should also keep the command open for reconciliation instead of throwing.

The `try` block in `execute` does three different things: it asks the gateway for the transition, it reads the return back, and it records the outcome. One `catch (Exception failure)` covers all of them and always calls `recordFailure` with `EXECUTION_FAILED`. That is right only when the exception comes before the return changes. Once `gateway.transition` has returned, the native service has been called, and an exception from `gateway.snapshot` says nothing about whether it worked.

Take a return going from `ReturnRequested` to `ReturnCancelled`. The transition succeeds, then the read-back throws with the message "connection lost". Under the present lines the command is recorded as `EXECUTION_FAILED` with "connection lost", although the return is already cancelled. Anyone reading that record would reasonably believe nothing had happened. The same false failure arises if `recordVerifiedReceipt` throws, because that call also sits inside the `try`, and by then the target status has even been confirmed.

A second route to the same mistake runs through the gateway. Its `transition` turns message facade errors into an `IllegalStateException` after `call.call()` has come back. A service can report an error there and still have moved the status, for instance if a later step complains. Whether a given service rolls its work back in that case has to be checked service by service, so I do not want the outcome to rest on an assumption about it.

The evidence that settles the matter is the live status, which `reconcile` already uses for the same question. So when an exception arrives, I read the return once more and decide from that. If it is still at `expectedStatusId`, the failure is recorded exactly as today, with the same code and text. If it is anywhere else, the command goes to `recordReconciliationRequired`, since the change may well be ours.

With the new lines, the cancelled return from the example is read again in the catch path. If that read gives `ReturnCancelled`, the command is recorded as needing reconciliation under `RETURN_TRANSITION_INTERRUPTED`, and the message ends in ": connection lost". If the second read fails as well, the code is `RETURN_STATUS_UNREADABLE`, again with the original error text at the end. If instead the service throws "not permitted" and the status is still `ReturnRequested`, the result is `EXECUTION_FAILED` with "not permitted", which is what the present code gives.

I considered recording a verified receipt straight away when the second read shows the target status. That is tempting, but an error was reported during the run, and the status field alone does not prove that the rest of the service's work finished. It could also be someone else's change. Reconciliation exists as its own step for uncertain outcomes, so I let that step make the claim and keep `execute` from turning an error into a success.

There is one kind of exception where the live status is the wrong evidence. The gateway runs `preflight` again before it calls anything, and an error map there becomes an exception. If another user has moved the return in the meantime, the status is no longer at the source, yet this command has done nothing. Judged by status alone, it would be sent to reconciliation, and if the other user had happened to pick the same target it could later be credited with that change.

So the gateway has to say when it stops before calling a service. I give that case its own exception type, `TransitionRefusedException`, caught ahead of the general clause and recorded as `EXECUTION_FAILED` with the same message as today. It extends `IllegalStateException`, the type thrown there now, so a handler written for the old type still catches it. A flag on the result would be awkward, because `transition` returns only a service name.

The refusal is thrown before `runner.execute` is entered, so the runner cannot wrap it and hide its type. Exceptions from inside the runner stay general, including one where the runner itself rejects the principal. Those go through the status check, and a return still at its source comes out as an ordinary failure. An exception from the `preflight` lookup itself is treated the same way, which errs on the careful side if the status has meanwhile changed.

The receipt for an interrupted run needs a service name, but `transition` has thrown and so has not returned one. `serviceFor(targetStatusId)` gives the same name the gateway derives, and `reconcile` already relies on it for its own receipt. When the status cannot be read, I pass an empty map as the after state, so `observedStatusId` becomes an empty string. The receipt keeps its fields and schema version, and its comment has to say what an empty value means.

`reconcile` has the matching gap. It calls `beginReconciliation`, then reads the status with no protection, so a failing read escapes as an exception after reconciliation has begun. That matters more now, because commands whose status could not be read are precisely the ones sent there. I record `RETURN_STATUS_UNREADABLE` through the three-argument `recordReconciliationRequired`, the form that method probably uses already for a mismatch. The verified and no-effect branches that follow are untouched.

A return that no longer exists is different from one that cannot be read. `snapshot` gives an empty map for it, so its status is an empty string and matches no source status. In the interrupted path that leads to reconciliation under `RETURN_TRANSITION_INTERRUPTED`, and I word the message as "no longer at its approved source status" so that it holds here too. Null exception messages still turn into empty strings, and then I leave off the colon and suffix.

For callers, the command dispatcher hands back what `execute` and `reconcile` return, so the visible difference is a reconciliation record where a failure used to come, and a record where `reconcile` used to throw. Both method signatures stay as they are. The combined messages are somewhat longer than the raw error text, so any length limit on the stored message should be checked. `Error` types still propagate, since both the old and new clauses catch only `Exception`.

Tests can supply their own gateway through `ReturnTransitionGateway`. They should pin down a read-back that throws once and then shows the target, a service error with the status at the source, at the target and at a third value, and a read that keeps failing. A refusal needs its own case with the live status already at the target, expecting `EXECUTION_FAILED`, since that is the one a check on status alone gets wrong. For `reconcile`, a throwing snapshot should give `RETURN_STATUS_UNREADABLE` and record no verified receipt.

@@ -213,12 +213,13 @@
             return transactions.recordFailure(commandId, "STALE_OR_MISMATCHED_SCOPE",
                 "Return status changed after approval");
         try {
-            // The gateway runs preflight again, so a target no longer allowed by the flow throws
-            // and is recorded as EXECUTION_FAILED by the catch below.
+            // The gateway runs preflight again, so a target no longer allowed by the flow is
+            // refused before any service is called.
             String serviceName = gateway.transition(text(transaction.get("applicationPrincipalId")),
                 returnId, expectedStatusId, targetStatusId);
-            // The service call may return without the status having moved, so the read-back
-            // decides between a verified receipt and a reconciliation record.
+            // From here on the return may have moved. The service call may also return without the
+            // status having moved, so the read-back decides between a verified receipt and a
+            // reconciliation record; a read-back that throws is settled by the last catch below.
             Map<String, Object> after = gateway.snapshot(returnId);
             if (!targetStatusId.equals(text(after.get("statusId"))))
                 return transactions.recordReconciliationRequired(commandId,
@@ -229,12 +230,55 @@
             return transactions.recordVerifiedReceipt(commandId, "magicball-business-suite",
                 RETURN_HEADER, returnId, receipt(returnId, expectedStatusId, targetStatusId, before,
                     after, serviceName, "verified"));
+        } catch (TransitionRefusedException refused) {
+            // No service was called, so this is a failure whatever the live status is by now.
+            return transactions.recordFailure(commandId, "EXECUTION_FAILED",
+                text(refused.getMessage()));
         } catch (Exception failure) {
-            // Any exception from the transition, including service message errors, is recorded as
-            // a failure; a null message is recorded as an empty string.
-            return transactions.recordFailure(commandId, "EXECUTION_FAILED",
-                text(failure.getMessage()));
-        }
+            // Anything else, including service message errors, may have come after the return
+            // moved, so the live status decides which outcome is recorded.
+            return settleInterrupted(commandId, returnId, expectedStatusId, targetStatusId, before,
+                failure);
+        }
+    }
+
+    /**
+     * Records the outcome of an execution that threw when the native service may already have run.
+     * A return still at its source status is a plain failure; a return at any other status, or one
+     * that cannot be read, needs reconciliation because the transition may have been applied.
+     */
+    private Map<String, Object> settleInterrupted(String commandId, String returnId,
+            String expectedStatusId, String targetStatusId, Map<String, Object> before,
+            Exception failure) {
+        String cause = text(failure.getMessage());
+        Map<String, Object> observed;
+        try {
+            observed = gateway.snapshot(returnId);
+        } catch (Exception unreadable) {
+            // The first failure is the one worth keeping; the receipt carries an empty after state.
+            return transactions.recordReconciliationRequired(commandId,
+                "RETURN_STATUS_UNREADABLE",
+                withCause("Return status could not be read after an interrupted transition", cause),
+                receipt(returnId, expectedStatusId, targetStatusId, before, Map.of(),
+                    serviceFor(targetStatusId), "reconciliation-required"));
+        }
+        if (expectedStatusId.equals(text(observed.get("statusId"))))
+            return transactions.recordFailure(commandId, "EXECUTION_FAILED", cause);
+        // Even the target status is not recorded as verified here, because an error was reported
+        // during the run; reconcile makes that decision.
+        return transactions.recordReconciliationRequired(commandId,
+            "RETURN_TRANSITION_INTERRUPTED",
+            withCause("Return is no longer at its approved source status after an interrupted transition",
+                cause),
+            receipt(returnId, expectedStatusId, targetStatusId, before, observed,
+                serviceFor(targetStatusId), "reconciliation-required"));
+    }
+
+    /**
+     * Appends the text of the underlying error, if there is any, to an outcome message.
+     */
+    private static String withCause(String message, String cause) {
+        return cause.isEmpty() ? message : message + ": " + cause;
     }
 
     /**
@@ -258,7 +302,16 @@
         Map<String, Object> ready = transactions.beginReconciliation(commandId);
         if (ready.containsKey("error"))
             return ready;
-        Map<String, Object> observed = gateway.snapshot(returnId);
+        Map<String, Object> observed;
+        try {
+            observed = gateway.snapshot(returnId);
+        } catch (Exception unreadable) {
+            // Without a live status nothing can be settled, so the command stays open for another
+            // reconciliation.
+            return transactions.recordReconciliationRequired(commandId,
+                "RETURN_STATUS_UNREADABLE",
+                withCause("Live return status could not be read", text(unreadable.getMessage())));
+        }
         // The target status is already present, so the effect counts as applied; the receipt's
         // before is built from expectedStatusId, and the service name is derived again from the
         // target.
@@ -285,8 +338,22 @@
     }
 
     /**
-     * preflight returns an error map or a validated map, snapshot returns an empty map for an
-     * unknown return, and transition returns the service name it called or throws.
+     * Thrown by a gateway that stops before calling any service, so the command is certain not to
+     * have touched the return.
+     */
+    static final class TransitionRefusedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TransitionRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * preflight returns an error map or a validated map, and snapshot returns an empty map for an
+     * unknown return. transition returns the service name it called; it throws
+     * TransitionRefusedException when it stops before calling a service, and any other exception
+     * means that the service may already have run.
      */
     interface ReturnTransitionGateway {
         Map<String, Object> preflight(String returnId, String expected, String target);
@@ -368,11 +435,11 @@
         @Override
         public String transition(String applicationPrincipal, String returnId, String expected,
                 String target) {
-            // Validates again just before acting and turns an error map into an
-            // IllegalStateException carrying its errorMessage.
+            // Validates again just before acting and turns an error map into a refusal carrying
+            // its errorMessage; this happens outside the runner, so the type reaches the caller.
             Map<String, Object> preflight = preflight(returnId, expected, target);
             if (preflight.containsKey("error"))
-                throw new IllegalStateException(text(preflight.get("errorMessage")));
+                throw new TransitionRefusedException(text(preflight.get("errorMessage")));
             String serviceName = serviceFor(target);
             // The runner executes the body under the given application principal, and the body
             // opens its own ExecutionContext for the service call.
@@ -384,7 +451,8 @@
                     call.parameter("statusId", target);
                 call.call();
                 // Service errors reported through the message facade, rather than thrown, are
-                // joined with "; " and thrown so that the caller records a failure.
+                // joined with "; " and thrown so that the caller checks the live status and then
+                // records a failure or a reconciliation need.
                 if (ec.getMessage().hasError())
                     throw new IllegalStateException(String.join("; ", ec.getMessage().getErrors()));
                 return null;
@@ -403,7 +471,7 @@
 
     /**
      * observedStatusId is taken from the after snapshot, so it shows what was read back even when
-     * it differs from the target.
+     * it differs from the target; it is empty when the return was missing or could not be read.
      */
     private static Map<String, Object> receipt(String returnId, String expected, String target,
             Map<String, Object> before, Map<String, Object> after, String serviceName,
